When a library manager turns on manage mode, both the hardware back key and the title bar's back button close the whole screen. There is no quick way to leave the mode and go back to plain browsing, and nothing tells the user that the mode has changed. Back should first leave manage mode, and each switch should be confirmed with a short message.

Right now the refresh button toggles manage mode through switchManageVideo once the library is loaded. That method flips isManageMode, calls mAdapter.setAbleAction and redraws the rows. The only way out of the mode is to press that same button again. The back case in onClick calls finish() directly, and the activity does not override the back key, so the platform default also finishes the screen. A manager who opens manage mode to top or remove a video and then presses back, expecting to return to the plain list, loses the screen instead. The only feedback on a toggle is the item buttons appearing or disappearing.

I want back to behave the way it does in most list screens with a selection or edit mode: the first press leaves the mode, and the next press closes the screen. I will override onBackPressed so that it calls switchManageVideo while isManageMode is set and otherwise defers to super.onBackPressed(). The title bar's back case gets the same check, so the two back paths behave alike. I could route the bar button through onBackPressed() instead, but keeping finish() explicit in the else branch leaves that case as it reads today. Inside switchManageVideo I add one Toast after the redraw. It says which mode is now active and, on entry, that the back key leaves it. Toast is already used elsewhere in the class, so this needs no new import.

There is one trap in the current guard. switchManageVideo returns early unless relation is RELATION_MANAGER. The follow handler in AsyncClick flips relation to RELATION_FOLLOW or RELATION_NO whenever it succeeds, so a manager who presses follow while in manage mode ends up with isManageMode true but a relation that fails the guard. With back now depending on switchManageVideo, that state would trap the user: every back press would do nothing. So the guard must apply only when entering the mode. Leaving it is always allowed. The condition becomes !isManageMode && (mLibrary == null || relation != RELATION_MANAGER), and the comment above it is rewritten to match. Entering still needs a loaded library with manager relation, exactly as before, so the refresh button's behaviour for other viewers does not change.

Take a manager with isManageMode true who presses back. Today the activity finishes, and onDestroy notifies mLibraryAdapter if isDoEdit is set. With the new code, isManageMode becomes false, setAbleAction(false) hides the row buttons, the toast shows "已退出管理模式", and the screen stays open. A second press takes the normal path and finishes. With isManageMode false, both paths behave as today. Take a manager who entered the mode, then followed the library so relation is RELATION_FOLLOW. Pressing the refresh button today does nothing, and the mode is stuck. With the new guard, the press leaves the mode. Entering again is refused, as it is now.

A test should check that back leaves manage mode without finishing while the mode is on, and that it finishes while the mode is off. It should also check that leaving works after relation has changed away from RELATION_MANAGER, while entering is still refused for non-managers and while mLibrary is null.

@@ -145,10 +145,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In manage mode the back key first leaves the mode, so the rows lose their action
+		// buttons; the next press closes the screen as before.
+		if (isManageMode)
+			switchManageVideo();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The title bar's back button behaves like the back key.
+			if (isManageMode)
+				switchManageVideo();
+			else
+				finish();
 			break;
 		case R.id.refresh:
 			// Before the library is loaded this button fetches it; afterwards it toggles manage
@@ -299,14 +313,17 @@
 	}
 
 	private void switchManageVideo() {
-		// Manage mode is toggled only when relation is RELATION_MANAGER.
-		if (mLibrary == null || mLibrary.relation != Library.RELATION_MANAGER)
+		// Manage mode is entered only when relation is RELATION_MANAGER. Leaving is always
+		// allowed, since a follow toggle can change relation while the mode is on.
+		if (!isManageMode && (mLibrary == null || mLibrary.relation != Library.RELATION_MANAGER))
 			return;
 		// Each press flips the mode, and the adapter redraws its rows with or without the item
 		// action buttons.
 		isManageMode = !isManageMode;
 		mAdapter.setAbleAction(isManageMode);
 		mAdapter.notifyDataSetChanged();
+		// Tells the user which mode is now active and how to leave it.
+		Toast.makeText(this, isManageMode ? "已进入管理模式，按返回键退出" : "已退出管理模式", Toast.LENGTH_SHORT).show();
 	}
 
 	private void freshenHeadViewAuthor() {
